The order detail screen shows the remaining payment time once, as whole hours, and never updates it. An order with half an hour left claims a full hour, and one whose time is up still promises another. After a successful cancel, the screen keeps saying the order awaits payment. Buyers can miss their deadline because of this. The remaining time should run down live to the second. When it runs out, the text should say cancellation is imminent and the order's real state should be fetched again. A successful cancel should show the order as cancelled, without the countdown.

The awaiting-payment branch of setData2View takes getRemainPayTime, divides it down from milliseconds to whole hours, raises anything below 1 to 1, and writes a single sentence into tvDesc. That happens when the order data arrives and nothing in the branch touches the text again. A user who leaves the screen open therefore reads a figure that was only roughly right at the moment of loading and gets worse from then on.

The rounding misleads in the direction that hurts. With 5,400,000 ms left, the division gives 5400 seconds, then 90 minutes, then 1 hour, so the user reads "1小时后自动取消订单" while ninety minutes remain. That is merely imprecise. With 1,800,000 ms left the same division gives 0, the floor lifts it to 1, and the sentence promises twice the time the buyer really has. An order with 0 ms left gets that same promise of an hour.

With the new formatting, 5,400,000 ms starts as "1小时30分00秒后自动取消订单" and 1,800,000 ms as "30分00秒后自动取消订单". The hours part is left out when it is zero, which keeps the last hour short to read. I round the milliseconds up to whole seconds, because by the first tick a few milliseconds have already passed and truncation would immediately show a second less than the server granted.

For the ticking itself I use CountDownTimer from the platform, since the branch already has a plain duration in milliseconds and that class takes exactly a duration and an interval. It also works from the device's elapsed time and not the wall clock, so a user changing the time setting does not shift the countdown. A hand-written Handler loop would need the same deadline arithmetic with more to get wrong.

The more interesting question is what to do at zero. Writing "已取消" at once is tempting, because the text says the order is cancelled automatically. But the branch gets its status from getCancelStatus, so it is the server that decides, and its cancellation may well lag the phone by a little. Declaring the order dead locally could contradict what the server still holds. I prefer to say "即将自动取消订单" and call getOrderData again, the same load that onCreate performs, so the status shown afterwards comes from a fresh answer.

Reloading at zero brings the danger of a loop. If the server still reports status 0 with nothing left, starting another timer of zero length would finish at once and trigger another load, and so on. For that reason a remaining time of zero or less starts no timer at all: it only sets the "即将" sentence and leaves the buttons as they are. A small positive remainder does start a new timer, which is right, because the server has then said that some time is left.

That same rule covers an order that arrives with no time left on first opening. I keep it in the awaiting-payment state, since the server says it is, and only stop claiming an hour. If the server ever omits the field, the value is probably 0 and the user sees the imminent text. Whether such responses occur still has to be checked against the backend, but no figure can be honest in that case.

A second load breaks an assumption in setData2View. It appends the fetched goods to list_goods with addAll, and the comment there calls this safe because the list is created once. With two loads, an order of two goods would list four. Clearing the list just before the append fixes this, and both that comment and the one on the field, which says the list is filled once, have to be brought in line.

The cancel path has its own stale state. When the server answers 200 in deleteOrder, the code hides rlBottomFunArea and shows the success toast, and its comment admits that the status text and countdown stay as they were. With a static sentence this is awkward; with a running clock it would be absurd, as the screen would count down to the automatic cancellation of an order the user has just cancelled. Here I do set the state locally, because the server has confirmed the cancellation.

The closed and cancelled branches already do what the cancel path needs: set a status text, hide tvDesc and hide the bottom area. They differ only in the text. I bring those three steps together in showOrderEnded, which also stops the timer, and use it from both branches and from deleteOrder. The texts "已关闭" and "已取消" stay as they are, so orders opened in those states look as they do today.

A timer holds on to the activity, so it must not outlive it. onDestroy cancels it and records that the screen is gone, because a response may arrive late and reach setData2View after that point, which would otherwise start a timer nobody stops. There is also a gap between finish and onDestroy in which the timer can still run out, so its onFinish checks isFinishing before asking for the order again. Starting a countdown also cancels any earlier one, so two never write to tvDesc in turn.

I let the timer run while another screen covers this one. Stopping it and resuming on return would need a stored deadline and two more lifecycle methods, for the small gain of not updating a hidden text once a second. One narrow race remains: if a reload is answered before a cancel but delivered after it, the status text can briefly be the older one. The bottom area stays hidden in that case, so I accept it.

Nothing changes for whoever opens the screen. The payment list screen and the all-orders fragment both launch it with a plain Intent to WaitPayActivity, and I neither read a new extra nor change how an existing one is read. The requests also keep their form; the only difference in traffic is the additional load when a countdown reaches zero.

Tests should pin the text for 5,400,000, 1,800,000 and 400 ms, the last giving "0分01秒后自动取消订单". They should also check that a remainder of 0 shows the imminent text and triggers no load, that running out triggers exactly one, and that a second load leaves the goods list at its original length. A successful cancel should leave "已取消" with both the countdown and the bottom area gone, and destroying the activity mid-countdown should cause no further load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +96,8 @@
      */
     private String mOrderId;
     /**
-     * Created empty in onCreate and filled once by setData2View; it is the list backing
-     * WaitPayAdapter.
+     * Created empty in onCreate and refilled by setData2View after every successful fetch; it is
+     * the list backing WaitPayAdapter.
      */
     private List<MyOrderAllBean2.PayGoodsInfoBean> list_goods = null;
     /**
@@ -137,6 +138,15 @@
      * what lets the click handlers dereference it.
      */
     private MyOrderAllBean2 bean;
+
+    /**
+     * Runs while an order awaits payment and has time left; null otherwise.
+     */
+    private CountDownTimer mPayTimer;
+    /**
+     * Set in onDestroy, so that a late response cannot start a countdown nobody would stop.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,13 @@
         // Views must be bound before getOrderData, because its callback writes to them.
         initView();
         getOrderData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        stopPayCountdown();
+        super.onDestroy();
     }
 
     /***
@@ -214,8 +231,9 @@
             ToastUtils.showShort(mContext, "数据异常");
             return;
         }
-        // addAll appends, which is safe here because the list is created once and this runs once
-        // per successful fetch.
+        // The order is fetched again when the pay time runs out, so the goods of the previous
+        // fetch are dropped before the new ones are appended.
+        list_goods.clear();
         list_goods.addAll(bean.getPayGoodsInfo());
         mPayList = bean.getPayWays();
         mReasonsList = bean.getOrderCancelReasons();
@@ -281,25 +299,75 @@
         mCancelStatus = bean.getCancelStatus();
         if (mCancelStatus == 0) {
             mWaitPayTextType.setText(R.string.str_dfk);
-            // Remaining pay time is converted from milliseconds to whole hours, truncated, with a
-            // floor of 1. For example, 7,200,000 ms gives 2, and 5,400,000 ms (90 minutes)
-            // truncates to 1. 30 minutes gives 0, which is raised to 1.
-            long time = (bean.getRemainPayTime() / 1000) / 60 / 60;
-            if (time < 1) {
-                time = 1;
-            }
-            tvDesc.setText(time + "小时后自动取消订单");
+            startPayCountdown(bean.getRemainPayTime());
         } else if (mCancelStatus == 2) {
-            // Closed and cancelled orders hide both the countdown and the bottom
-            // pay/cancel/contact area.
-            mWaitPayTextType.setText("已关闭");
-            tvDesc.setVisibility(View.GONE);
-            rlBottomFunArea.setVisibility(View.GONE);
+            showOrderEnded("已关闭");
         } else {
-            mWaitPayTextType.setText("已取消");
-            tvDesc.setVisibility(View.GONE);
-            rlBottomFunArea.setVisibility(View.GONE);
-        }
+            showOrderEnded("已取消");
+        }
+    }
+
+    /**
+     * Shows the remaining pay time and updates it every second. When it runs out, the order is
+     * fetched again, because only the server knows whether it has really been cancelled.
+     */
+    private void startPayCountdown(long remainMillis) {
+        stopPayCountdown();
+        if (mIsDestroyed || isFinishing()) return;
+
+        if (remainMillis <= 0) {
+            // No timer here: it would finish at once and fetch the order over and over until the
+            // server cancels it.
+            tvDesc.setText("即将自动取消订单");
+            return;
+        }
+        mPayTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDesc.setText(formatRemainPayTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                tvDesc.setText("即将自动取消订单");
+                if (!isFinishing()) {
+                    getOrderData();
+                }
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the full time is shown at the start. For example, 5,400,000 ms
+     * gives 1小时30分00秒 and 1,800,000 ms gives 30分00秒.
+     */
+    private String formatRemainPayTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒后自动取消订单", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒后自动取消订单", minutes, seconds % 60);
+    }
+
+    /**
+     * Closed and cancelled orders hide both the countdown and the bottom pay/cancel/contact area.
+     */
+    private void showOrderEnded(String statusText) {
+        stopPayCountdown();
+        mWaitPayTextType.setText(statusText);
+        tvDesc.setVisibility(View.GONE);
+        rlBottomFunArea.setVisibility(View.GONE);
     }
 
     /**
@@ -475,9 +543,9 @@
                     JSONObject obj = new JSONObject(s);
                     int res_code = obj.optInt("res_code");
                     if (res_code == 200) {
-                        // On success only the bottom action area is hidden; the order is not
-                        // reloaded, so the status text and countdown stay as they were.
-                        rlBottomFunArea.setVisibility(View.GONE);
+                        // The server has confirmed the cancellation, so the screen switches to
+                        // the cancelled state without reloading the order.
+                        showOrderEnded("已取消");
                         ToastUtils.showShort(mContext, "取消订单成功");
                     } else {
                         ToastUtils.showShort(mContext);
